The wishlist highlights one tapped row, but that highlight belongs to an index rather than to a product. Removing a row above it, or loading a reordered list, leaves the highlight on a different product, and removing the highlighted row passes it to the next one. A highlighted row also cannot be released, and the hosting screen cannot tell which product is chosen. The selection should stay with its product, clear when that product leaves the list, and clear on a second tap. Screens should be able to read the selected product and be told when it changes, without existing callers having to change.

The adapter knows its selection only as an integer. A tap stores the row's position in selectedPosition, and each bind sets layout.isSelected by comparing that number with the position being bound. Nothing ties the number to a product, so the highlight is right only as long as the list keeps its order and length.

Neither of those is guaranteed. removeItem takes an element out and rebinds the rows that follow, but leaves selectedPosition alone. setWishListData swaps the whole list, and its own comment says selectedPosition is left as it was. removeList and clearList empty the list and keep the old index too, so a list loaded afterwards would open with a row highlighted that nobody tapped there.

Take five items with index 3 selected, and remove index 1. The product that was at 3 is now at 2, yet selectedPosition is still 3, so the rebind triggered by notifyItemRangeChanged(1, 4) highlights the product that used to be at 4. With the new handling, the removed index is below the selected one, so selectedPosition drops to 2 and the same product stays highlighted. Removing index 3 itself today hands the highlight to its successor; afterwards it clears the selection.

For a replaced list, say the variantIDs are 11, 12, 13 with index 0 selected, and the new list holds 13, 11. Today index 0 stays selected, which is now product 13. To do better I need to remember the product, so the adapter keeps the selected ProductListingData next to its index. Then setWishListData can look for variantID 11, find it at index 1 and move the selection there. If the new list were just 13, the search gives -1 and the selection is cleared.

I could derive the product from wishList[selectedPosition] when needed, but that fails in exactly this case. The adapter holds the caller's own list, so by the time setWishListData runs, the caller may already have reordered that same list, and the index would point at the wrong entry. A separate reference avoids that. I match on variantID because it is already the adapter's notion of identity, whereas a reload probably brings fresh objects, so comparing references would lose the selection. If two rows share a variantID, the first one wins, which seems acceptable.

The screen also needs to hear about the selection. Adding a method to OnItemClick looks natural, but MyWishlistActivity implements that interface, and a new abstract method would stop it compiling. A default body would probably save Kotlin implementers but may not help one written in Java. A small separate interface, held in a nullable property that starts as null, costs existing screens nothing. The selected product itself is readable from outside but settable only within the adapter, so the index and the product cannot be pulled apart by a caller.

What counts as a change deserves a precise rule. The callback carries the product, or null for no selection, and fires only when the stored reference differs. A removal above the selected row shifts the index but not the product, so it stays silent. A reload that brings a new object with the same variantID does report, because the screen would otherwise keep showing details from the old object. Emptying a list with nothing selected compares null with null and says nothing.

Order matters around that callback. A screen might react to it by removing a row or loading another list, so I call it last, after the RecyclerView has been notified. If it ran before notifyItemChanged, the index passed there might no longer exist. Marking rows as changed before updating the fields is harmless, because the rebind happens in a later layout pass, by which time selectedPosition holds its new value.

The tap handler today uses the position captured at bind time. It only stores and compares that number and passes it to notifyItemChanged, so a stale one never crashes, but now the tap has to fetch a product from the list. Between a removal and the next layout the captured index could be off by one, or past the end. I therefore read adapterPosition at tap time, which accounts for pending removals, and ignore NO_POSITION. The consequence is that a tap arriving while a full refresh is pending is dropped, which is better than guessing which row it meant. With that, the remark in removeItem about positions captured by click lambdas no longer holds and has to go.

Tapping the selected row currently falls through both conditions and does nothing. Making it release the selection is the one visible difference for a screen that never sets the new callback, apart from the highlight no longer straying. The two existing tap paths, first selection and moving from one row to another, keep their results: the old row, if there is one, and the new row are both marked for redraw.

removeList and clearList have identical bodies, and both need to drop the selection. Since the comment on clearList already promises that it does the same as removeList, I let it call removeList rather than maintain two copies. MyWishlistActivity uses both, and each still empties the list and redraws. One effect to accept is that a screen calling removeList before setWishListData starts the new list with no selection, because an emptied list no longer contains the product.

Tests should pin down the shifting first: selecting index 3 of five and removing 1 must keep the same product selected with no callback, while removing 4 must change nothing and removing 3 must report null once. Next come a reordered reload, a reload without the product, and a second tap on the same row. Last, removing the only item should clear the selection through removeList with a single null report, and emptying an unselected list should report nothing.

@@ -72,10 +72,20 @@
     var layoutId: Int = 0
     var recentlyViewed = false
     /**
-     * Index of the last tapped row, or -1 before any tap. It is held in the adapter, not in a
+     * Index of the selected row, or -1 while none is selected. It is held in the adapter, not in a
      * holder, so every row compares against the same value.
      */
     private var selectedPosition = -1
+    /**
+     * The item at selectedPosition, or null while none is selected. It is kept beside the index so
+     * that the same product can be found again in a new list.
+     */
+    var selectedItem: ProductListingData? = null
+        private set
+    /**
+     * Told about every change of selectedItem. Stays null for screens that do not need it.
+     */
+    var onSelectionChange: OnSelectionChange? = null
 
     /**
      * Leaves recentlyViewed at false and keeps the given category source.
@@ -143,11 +153,15 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. selectedPosition is left as it was.
+     * Replaces the whole list and redraws every row. The selection moves to the first row with the
+     * variantID of the selected item, or is cleared when the new list has no such row.
      */
     fun setWishListData(wishList: ArrayList<ProductListingData>) {
         this.wishList = wishList
         notifyDataSetChanged()
+        val selected = selectedItem ?: return
+        val position = wishList.indexOfFirst { it.variantID == selected.variantID }
+        changeSelection(position, wishList.getOrNull(position))
     }
 
     /**
@@ -167,15 +181,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and clears the selection with it.
+     */
     fun removeList() {
         wishList.clear()
         notifyDataSetChanged()
-    }
-
-    /**
-     * After a removal the rows that follow are rebound, so the positions their click lambdas
-     * captured are updated. For example, removing index 1 from 5 items leaves 4 and calls
-     * notifyItemRangeChanged(1, 4). Removing the last item falls back to a full refresh.
+        changeSelection(-1, null)
+    }
+
+    /**
+     * After a removal the rows that follow are rebound. For example, removing index 1 from 5 items
+     * leaves 4 and calls notifyItemRangeChanged(1, 4). Removing the last item falls back to a full
+     * refresh. The selection stays with its item and is cleared when that item is the one removed.
      */
     fun removeItem(position: Int) {
         wishList.removeAt(position)
@@ -184,6 +202,11 @@
         } else {
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount)
+            if (position == selectedPosition) {
+                changeSelection(-1, null)
+            } else if (position < selectedPosition) {
+                selectedPosition--
+            }
         }
     }
 
@@ -191,8 +214,36 @@
      * Does the same as removeList.
      */
     fun clearList() {
-        wishList.clear()
-        notifyDataSetChanged()
+        removeList()
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        if (previousPosition == position) {
+            changeSelection(-1, null)
+        } else {
+            notifyItemChanged(position)
+            changeSelection(position, wishList[position])
+        }
+    }
+
+    /**
+     * Stores the selection and reports it if the item is a different object. Callers notify the
+     * RecyclerView first, because the listener may change the list.
+     */
+    private fun changeSelection(position: Int, item: ProductListingData?) {
+        val changed = item !== selectedItem
+        selectedPosition = position
+        selectedItem = item
+        if (changed) {
+            onSelectionChange?.selectionChanged(item)
+        }
     }
 
     inner class WishListHolder (private val binding: ContentWishlistItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -333,15 +384,11 @@
                 layout.isSelected = selectedPosition == position
                 layout.isSelected = selectedPosition == position
                 // The selection is kept in the adapter, so one row at a time shows as selected.
+                // The position is read at tap time, since rows may have been removed since the bind.
                 root.setOnClickListener {
-                    if (selectedPosition == -1) {
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
-                    } else if (selectedPosition != position) {
-                        val previousSelectedItem = selectedPosition
-                        selectedPosition = position
-                        notifyItemChanged(previousSelectedItem)
-                        notifyItemChanged(position)
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(tappedPosition)
                     }
                 }
             }
@@ -551,6 +598,13 @@
     }
 
     /**
+     * Receives the newly selected item, or null when the selection is cleared.
+     */
+    interface OnSelectionChange {
+        fun selectionChanged(item: ProductListingData?)
+    }
+
+    /**
      * These have the same values, 1 and 2, as the top-level constants, so layoutId compares the
      * same whichever pair is used.
      */
